When I sort the poker table list by number, blind, buy-in or status and then reload it, the sort is lost. The fresh list comes back in the server's order, and any further batch of tables in the same load is also shown unsorted. To see the order I chose, I have to press the sort button again, and each press also reverses the direction. The lobby should keep the sort I last picked, in the same direction, whenever a new table list arrives. A later batch must not make any table appear twice.

When a table list event (type 4 or 18) arrives, dispatchEvent builds the TableInfo objects and puts them into lstTableInfo and the adapter's array. It then passes the adapter's array through sortTable(List). That overload builds a grouped list and then throws it away, because it returns the list it was given. So after any reload the list shows in the order the server sent it. The order the user picked with sortTable(int, View) is simply forgotten. Nothing records which sort button was pressed last.

The direction of each sort is kept in the clicked button's tag. sortTable(int, View) reads the tag and flips it at the end. That is why pressing the same button again reverses the order. It also means reapplying the last sort is more than calling sortTable again with the same view. Doing that would sort in the opposite direction and flip the tag again. So I need the sort key and the button, and I need to set the tag back to the value the last sort read before I call it. For "up" and "down" the previous value is the other one, and the same holds for "pause" and "playing". The sort then flips the tag back to exactly what the user sees now.

I considered splitting the four cases into a direction parameter and a separate tag-flipping step. That would touch every branch of a long method. Restoring the previous tag and reusing the method as it stands is a small change and keeps every case behaving exactly as a click does. A side effect is that the sort's toast appears again after a reload. I accept that, since it tells the user which order the fresh list is in.

I record the key and the view inside the non-empty branch of sortTable(int, View), not at its entry. If the user presses a sort button on an empty list, nothing is sorted and the tag does not flip. Recording it anyway would make the next reload restore the wrong "previous" tag and sort the wrong way. For the same reason, the reapply helper returns early while nothing has been sorted yet or while lstTableInfo is empty. Otherwise it would flip the tag back and then have sortTable do nothing, which leaves the button one step out of sync.

There is also a list-sharing problem. At the end of sortTable(int, View), lstTableInfo and mTableAdapter.myArray become the very same list, as the comment there says. The else branch in dispatchEvent adds each later batch to both mTableAdapter.myArray and lstTableInfo. When the two are one list, every table in that batch goes in twice. This can already happen today if the user sorts between two batches. Once the sort is reapplied automatically after the first batch, it would happen on every multi-batch load. So the adapter gets its own ArrayList copy of the sorted list. That comment has to change to say so. getListTable clears lstTableInfo in place, and with separate lists that clear no longer reaches the adapter's array. The adapter's array is replaced there anyway, so nothing changes for it.

The reapply call goes after both branches of the table-list handling, so it covers the first batch after a reset and every later batch. It does nothing when the response is null or empty, because those paths return before it. The remembered key and button survive getListTable and refeshTable(View), which is the point. Both reset the lists and tables but leave the remembered key and button alone. The button view belongs to this activity, so holding it in a field is no risk.

For an example, take tables with IDs 3, 1, 2 and the ID button tagged "up". The user presses it. The list becomes 1, 2, 3 and the tag becomes "down". After a refresh the server sends 3, 1, 2. Today the list shows 3, 1, 2 and the tag stays "down", so the next press sorts in descending order. With the change, the tag is set back to "up" and the list is sorted to 1, 2, 3. The tag ends as "down" and the ascending toast shows. Now take the status sort pressed with tag "pause", which puts tables that are not playing first. A second batch then arrives. It is added once to each list, and the whole set is grouped again with the tables that are not playing first. The tag ends at "playing", as before.

A test should check these things. A reload after an ascending ID sort stays ascending, and the tag is unchanged from before the reload. A reload with no prior sort keeps the current order. Two batches after a sort give each table exactly once in both lstTableInfo and the adapter's array. A sort pressed on an empty list is not reapplied later.

@@ -72,6 +72,12 @@
 	 * replaces it with the sorted list.
 	 */
 	public List<TableInfo> lstTableInfo = new ArrayList<TableInfo>();
+	/**
+	 * Sort key and button of the user's last sort, applied again when a new table list arrives;
+	 * lastSortType is -1 until the first sort.
+	 */
+	private int lastSortType = -1;
+	private View lastSortView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -438,12 +444,39 @@
 			TYPE_BUYIN = 3;
 
 	/**
+	 * Applies the user's last sort again, in the same direction, to the tables now in
+	 * lstTableInfo. Does nothing before the first sort or while the list is empty.
+	 */
+	private void reapplyLastSort() {
+		if (lastSortType < 0 || lastSortView == null || lstTableInfo == null
+				|| lstTableInfo.isEmpty()) {
+			return;
+		}
+		// sortTable flips the tag after sorting, so the tag is set back to the value the last
+		// sort read; the sort then flips it to the value it has now.
+		Object tag = lastSortView.getTag();
+		if (TYPE_1.equals(tag)) {
+			lastSortView.setTag(TYPE_2);
+		} else if (TYPE_2.equals(tag)) {
+			lastSortView.setTag(TYPE_1);
+		} else if (TYPE_PAUSE.equals(tag)) {
+			lastSortView.setTag(TYPE_PLAYING);
+		} else if (TYPE_PLAYING.equals(tag)) {
+			lastSortView.setTag(TYPE_PAUSE);
+		}
+		sortTable(lastSortType, lastSortView);
+	}
+
+	/**
 	 * Sorts a copy of lstTableInfo by the key in type, with the direction read from v's tag, then
 	 * arranges the result in groups by free seats and gives the new list to the adapter. An empty
 	 * list is left as it is.
 	 */
 	public void sortTable(int type, View v) {
 		if (lstTableInfo != null && lstTableInfo.size() > 0) {
+			// Remembered only when a sort really runs, since only then does the tag flip.
+			lastSortType = type;
+			lastSortView = v;
 			List<TableInfo> tmpLstTableInfo = new ArrayList<TableInfo>();
 			// Copies the list into an array; the nested loops below swap pairs in place, each pass
 			// putting the right element at position i.
@@ -704,11 +737,11 @@
 				break;
 			}
 
-			// The sorted list becomes both lstTableInfo and the adapter's array, so after this the
-			// two refer to one list.
+			// The sorted list becomes lstTableInfo and the adapter gets its own copy, so a later
+			// batch in dispatchEvent goes into each list once.
 			lstTableInfo = tmpLstTableInfo;
 			if (lstTableInfo != null) {
-				mTableAdapter.myArray = lstTableInfo;
+				mTableAdapter.myArray = new ArrayList<TableInfo>(lstTableInfo);
 				mTableAdapter.notifyDataSetChanged();
 			}
 		}
@@ -933,6 +966,8 @@
 				mTableAdapter.myArray = sortTable(mTableAdapter.myArray);
 				mTableAdapter.notifyDataSetChanged();
 			}
+			// Keeps the user's chosen sort across reloads and later batches.
+			reapplyLastSort();
 		}
 			break;
 		// joined a poker table
